Device registration gives up after a single try. If the connection drops for a moment, or the server answers with a 5xx status, the device stays unregistered and the failure is reported at once, although the same request would probably succeed a little later.

Registration should survive such short outages by trying again a small, bounded number of times with a growing pause. Each try must carry a current timestamp and a matching signature. Answers that will not improve must not be repeated. Only the final failure is reported, and a cancelled registration stops without being reported as a failure.

At present the request goes out exactly once. `RemoteClient.userApi.initClient(deviceInfo)` runs inside a `try`, every `Exception` becomes a null `result`, and the condition that follows treats null, an unsuccessful response and a body whose `status` is not true alike as failure. The header comment states the consequence: nothing is stored on any failure. One dropped connection therefore costs the whole registration for that run of `initClientCoroutine`.

Those failures are not all of the same kind. An `IOException` or a 5xx response says something about the network or the server at that moment, so another try a second later has a fair chance. A 4xx response, a body with a false `status`, or an exception that is not an `IOException`, such as a conversion error, will most likely come out the same again. I want to retry only the first group, and let the second group fail on the first attempt as it does now.

The obvious shortcut is to wrap the existing `try` in a loop and send the same `deviceInfo` again. That does not fit this request. `currentTime` is taken once, goes into `RemoteClient.getSignature`, and is also sent as `time`. A resend would carry a timestamp that is already some seconds old, or much older if the first call hung until a timeout. The server probably compares `time` with its own clock, so a stale value could turn a recoverable outage into a refusal.

So the timestamp and the signature have to be produced for each attempt, and always together. I turn the `deviceInfo` value into a local function, `createDeviceInfo`, which takes `currentTime` and computes `sign` from that same parameter. The two values then cannot drift apart, and the arguments to `getSignature` keep their present form. The function is marked `suspend` because `getSignature` is called from a suspending body today, and that keeps the call valid whether or not it suspends itself.

The loop goes into a private helper, `sendWithRetry`, which takes three functions: one that creates the request, one that sends it and one that judges whether an answer is transient. It is generic in the answer type, so I do not have to name the response class, and `code()` is the only extra thing the caller reads before the existing checks. The request is created outside the `try`. An exception from `getSignature` therefore still reaches the caller, as it does today, instead of being turned into a null result.

Three attempts with pauses of 1000 ms and 2000 ms seem enough for a short outage. They add at most three seconds of waiting on top of the calls themselves. The price is that `initClientCoroutine` can return later than before when the service is down, so I should check that no caller holds up something visible while it waits. A registration that succeeds on the first attempt has no added pause.

Take a first answer of 503 followed by a 200 whose body has `status` true. Under the present lines the 503 is final: `result.isSuccessful` is false, and the failure counts as `failed_init_client_503`. Under the new lines `it.code() in 500..599` is true for 503, the helper waits 1000 ms, builds a request with a new `time` and `sign`, and returns the 200, so the failure condition is false. With a first answer of 404 the range check is false, the loop ends after one attempt, and the 404 is handled exactly as now.

If all three attempts fail, the helper returns the outcome of the last one. Three answers of 503 still lead to `failed_init_client_503`, and two answers of 503 followed by a timeout give null and therefore `failed_init_client_null`. The reporting names stay as they are and there is one report per registration, not one per attempt. The comment above the condition has to say that only the last attempt counts.

Cancellation needs care once there is a pause. The present `catch (e: Exception)` also catches `CancellationException`, so a scope cancelled during the call ends up as a null result and looks like a failed registration. `delay` throws on cancellation by itself, so leaving the catch alone would make the result depend on when the cancellation arrives. I rethrow `CancellationException` before the general catch, and a cancelled registration then ends the same way during a call and during a pause.

Tests with a fake `userApi` and virtual time should pin down the attempt counts: two calls for 503 then 200, three for repeated `IOException`, one for 404 and one for a false `status`. They should also check that `time` and `sign` belong together in every request, and that cancelling during a pause sends nothing further. One thing still has to be confirmed on the server side: a call that times out may already have been processed, so a second registration with the same `id` must be harmless. It probably is, since a device is likely to register on more than one launch.

@@ -3,8 +3,10 @@
  * fetched at the same time, then joined with build details, a signature and an initial credit
  * value into one DeviceInfo request. If the response succeeds and its status is true, the device
  * id, user data and load time are stored on RemoteClient, and the last credit day is updated on
- * the IO dispatcher. On any failure nothing is stored, and if remote logging is on, an upgrade
- * event naming the kind of failure is pushed.
+ * the IO dispatcher. A network error or a 5xx response is tried again a few times, each time with
+ * a fresh timestamp and signature. If the last attempt fails too, or the failure is of another
+ * kind, nothing is stored, and if remote logging is on, an upgrade event naming the kind of
+ * failure is pushed.
  */
 package com.norravo.common.ads.adapter.remote
 
@@ -16,11 +18,45 @@
 import com.norravo.common.ads.adapter.config.AppConfig
 import com.norravo.common.ads.adapter.remote.dto.DeviceInfo
 import com.norravo.common.ads.adapter.remote.dto.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import java.io.IOException
+
+private const val INIT_CLIENT_ATTEMPTS = 3
+
+// Milliseconds before the second attempt; the pause grows by the same amount for each later one.
+private const val INIT_CLIENT_RETRY_DELAY = 1_000L
+
+// Returns the outcome of the last attempt, or null if that attempt threw. The request is created
+// outside the try, so an exception from createInfo reaches the caller.
+private suspend fun <T> sendWithRetry(
+    createInfo: suspend () -> DeviceInfo,
+    send: suspend (DeviceInfo) -> T,
+    isTransient: (T) -> Boolean,
+): T? {
+    var result: T? = null
+    for (attempt in 1..INIT_CLIENT_ATTEMPTS) {
+        if (attempt > 1) delay(INIT_CLIENT_RETRY_DELAY * (attempt - 1))
+        val deviceInfo = createInfo()
+        result = try {
+            send(deviceInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoteClient", "initClient: ", e)
+            // Only network errors are worth another attempt.
+            if (e !is IOException) return null
+            null
+        }
+        if (result != null && !isTransient(result)) break
+    }
+    return result
+}
 
 internal suspend fun CoroutineScope.initClientCoroutine(context: Context) {
     val fetchIdJob = async { DeviceIdFetchLambda(context)() }
@@ -29,13 +65,6 @@
     // the order in which results are read.
     val freeDailyCredit = creditConfigJob.await()
     val id = fetchIdJob.await()
-    val currentTime = System.currentTimeMillis()
-    // The signature uses an empty sign and the same timestamp that goes into the request.
-    val sign = RemoteClient.getSignature(
-        id = id,
-        sign = "",
-        time = currentTime,
-    )
     val model = Build.MODEL
     val build = Build.VERSION.RELEASE
     val sdk = Build.VERSION.SDK_INT.toString()
@@ -46,14 +75,16 @@
         "ai_page_credit_init",
         if (context.isLauncherPro()) 30L else 10L
     ).toInt()
-    val deviceInfo = DeviceInfo(
+    // Called once per attempt. The signature uses an empty sign and the same timestamp that goes
+    // into the request.
+    suspend fun createDeviceInfo(currentTime: Long) = DeviceInfo(
         id = id,
         platform_id = "",
         model = model,
         build = build,
         sdk = sdk,
         version = version,
-        sign = sign,
+        sign = RemoteClient.getSignature(id = id, sign = "", time = currentTime),
         time = currentTime,
         init_credit = dailyCredit,
         free_credit = freeDailyCredit.first,
@@ -62,16 +93,15 @@
     )
     // Lets a cancelled scope stop here before the network call is made.
     yield()
-    val result = try {
-        RemoteClient.userApi.initClient(deviceInfo)
-    } catch (e: Exception) {
-        Log.e("RemoteClient", "initClient: ", e)
-        null
-    }
+    val result = sendWithRetry(
+        createInfo = { createDeviceInfo(System.currentTimeMillis()) },
+        send = { RemoteClient.userApi.initClient(it) },
+        isTransient = { it.code() in 500..599 },
+    )
     Log.d("RemoteClient", "initClient: end init $id ${result?.body()}")
-    // An exception during the call becomes a null result and is reported as
-    // failed_init_client_null. An HTTP error is reported with its status code, so a 503 gives
-    // failed_init_client_503.
+    // Only the last attempt is reported. An exception other than cancellation becomes a null
+    // result and is reported as failed_init_client_null. An HTTP error is reported with its
+    // status code, so a 503 gives failed_init_client_503.
     if (result == null || !result.isSuccessful || result.body()?.status != true) {
         if (RemoteClient.logRemote) {
             if (result == null) {
